The whitelist delegate interface describes its parameters in ways that do not match how the service uses them. The refresh operation documents component name, clean flag, component type and start index, but the service layer passes whitelist content, a last-request flag, a sequence number and an agent group id in those positions. Delete, upgrade and hash lookup have the same mismatch. Anyone implementing or calling the interface is misled. The interface contract should be rewritten to state what each operation does and what each argument means, with no change to behaviour or signatures' types.

This interface is the contract between the REST-facing service class and its implementation for the collection whitelist: check, refresh, upgrade, delete and hash lookup. Every method has a Javadoc block, but most of them repeat the parameter name as its description. Worse, the parameter names themselves describe something other than what travels through them.

From what I know of the program, the service class calls the delegate as whitelistRefresh(httpContext, whitelistStr, isLastRequest, sequenceNumber, agentGroupId), and the implementation declares the same method with whitelistStr and isLastRequest as its second and third parameters. The interface names those positions componentName, isClean, componentType and startIndex. So a reader of the interface believes the Boolean means "clean before refresh" when it actually marks the last request of a refresh round, and believes the Integer is a component type when it is a sequence number. The same holds elsewhere: whitelistDelete's Boolean is called isMds but is used as isDeleteAll, whitelistUpgrade's first string is componentMetadataHash but carries the whitelist content, and getWhitelistHashCode's two strings are componentMetadataHash and containID where the implementation reads a task type and an agent group id.

Take a concrete call. The service passes "…" as whitelistStr, false as isLastRequest, 2 as sequenceNumber and some group id. Read against today's interface, that is componentName set to the whitelist body, isClean false, componentType 2, startIndex set to a group id — every one of those readings is wrong, and someone writing a second implementation from the interface would build the wrong logic. Read against the rewritten contract, it is the second segment of a refresh round that is not yet finished, for that agent group, which matches how the callers already behave.

I am choosing to rewrite the contract in place rather than, say, adding new default methods with better names that forward to the old ones. Forwarding methods would double the surface, force callers to choose, and still leave the old misleading names on the methods the implementation actually overrides. Parameter names in a Java interface are not part of the call signature, so renaming them and fixing the documentation changes nothing for the implementation or for the service class: the types and their order stay exactly String, Boolean, Integer, String for refresh, String, Boolean, String for delete, and so on. Every existing call compiles and behaves as today.

The new names follow the implementation and the service class, since those are what the data really is. For descriptions I stay modest and describe roles rather than internals. The pairing of a last-request flag with a sequence number probably means a large whitelist is sent over several refresh requests, so the refresh doc says the whitelist may be delivered in several requests and explains both arguments in those terms. I do not claim anything about how segments are stored or validated, since that lives in the implementation. The descriptions are written in Chinese, matching the existing class comment and the one descriptive method comment already in the interface.

The implementation marks refresh, upgrade and delete as synchronized, which tells me the author intends modifications of the stored whitelist to be serialized. That expectation belongs in the contract, because a second implementation would otherwise not know it is required, so the class comment gains one sentence saying that modifying operations must run serially. Check and hash lookup are not synchronized in the implementation, so the sentence is limited to refresh, upgrade and delete.

Edge cases are few because nothing executes differently. The REST paths in each Javadoc stay as they are, including the delete method's path ending in metadata; I have no basis to change a URL that clients may depend on, and changing it in a comment alone would only create a new inconsistency. The return descriptions gain a short phrase about what the RestResponse reports, without promising any particular status code. The WhitelistHashCodeResponse return of the hash lookup keeps its fully qualified mention so the reference stays unambiguous.

Nothing outside this interface needs to change: the implementation already uses these names, and the service class already passes arguments in this order. A test cannot observe a rename of interface parameters at runtime, so the meaningful check is that the module still compiles with the existing implementation and service class unchanged, and that the generated API documentation now lists whitelistStr, isLastRequest, sequenceNumber and agentGroupId for refresh rather than the old names. If reflection-based tooling ever reads parameter names, it would now see the accurate ones.

The work therefore touches each of the five method contracts plus the class comment, keeps every type and order intact, and leaves the interface describing the data that actually flows through it.

@@ -8,67 +8,73 @@
 
 /**
  * 采集白名单接口
+ * <p>
+ * 刷新、升级、删除操作会修改管理侧保存的白名单，实现类需要保证这些操作串行执行。
  */
 public interface ManagerWhitelistMgrDelegate {
 
     /**
+     * 校验白名单哈希值
      * /v3/nce-inventory-collector-manager-service/whitelist-mgr/check
      *
-     * @param restContext           restContext
-     * @param whitelistHash whitelistHash
-     * @return RestResponse
+     * @param restContext 请求上下文
+     * @param whitelistHash 待校验的白名单哈希信息
+     * @return RestResponse 校验结果
      * @throws ServiceException ServiceException
      */
     RestResponse whitelistCheck(HttpContext restContext, WhitelistHash whitelistHash) throws ServiceException;
 
     /**
+     * 刷新白名单，白名单较大时可分多次请求下发
      * /v3/nce-inventory-collector-manager-service/whitelist-mgr/refresh
      *
-     * @param restContext             restContext
-     * @param componentName      componentName
-     * @param isClean            isClean
-     * @param componentType      componentType
-     * @param startIndex startIndex
-     * @return RestResponse
+     * @param restContext 请求上下文
+     * @param whitelistStr 本次请求携带的白名单内容
+     * @param isLastRequest 是否为本轮刷新的最后一次请求
+     * @param sequenceNumber 本次请求在本轮刷新中的序号
+     * @param agentGroupId 白名单所属的采集代理组ID
+     * @return RestResponse 刷新结果
      * @throws ServiceException ServiceException
      */
-    RestResponse whitelistRefresh(HttpContext restContext, String componentName, Boolean isClean, Integer componentType,
-        String startIndex) throws ServiceException;
+    RestResponse whitelistRefresh(HttpContext restContext, String whitelistStr, Boolean isLastRequest,
+        Integer sequenceNumber, String agentGroupId) throws ServiceException;
 
     /**
+     * 升级白名单
      * /v3/nce-inventory-collector-manager-service/whitelist-mgr/upgrade
      *
-     * @param restContext              restContext
-     * @param componentMetadataHash componentMetadataHash
-     * @param componentName             componentName
-     * @return RestResponse
+     * @param restContext 请求上下文
+     * @param whitelistStr 升级使用的白名单内容
+     * @param agentGroupId 白名单所属的采集代理组ID
+     * @return RestResponse 升级结果
      * @throws ServiceException ServiceException
      */
-    RestResponse whitelistUpgrade(HttpContext restContext, String componentMetadataHash,
-        String componentName) throws ServiceException;
+    RestResponse whitelistUpgrade(HttpContext restContext, String whitelistStr,
+        String agentGroupId) throws ServiceException;
 
     /**
+     * 删除白名单
      * /v3/nce-inventory-collector-manager-service/whitelist-mgr/metadata
      *
-     * @param restContext              restContext
-     * @param componentMetadataHash componentMetadataHash
-     * @param isMds                 isMds
-     * @param componentId           componentId
-     * @return RestResponse
+     * @param restContext 请求上下文
+     * @param whitelistStr 待删除的白名单内容
+     * @param isDeleteAll 是否删除全部白名单
+     * @param agentGroupId 白名单所属的采集代理组ID
+     * @return RestResponse 删除结果
      * @throws ServiceException ServiceException
      */
-    RestResponse whitelistDelete(HttpContext restContext, String componentMetadataHash,
-        Boolean isMds, String componentId) throws ServiceException;
+    RestResponse whitelistDelete(HttpContext restContext, String whitelistStr,
+        Boolean isDeleteAll, String agentGroupId) throws ServiceException;
 
     /**
      * 获取白名单哈希值
      *
-     * @param restContext restContext
-     * @param componentMetadataHash componentMetadataHash
-     * @param containID containID
-     * @return com.huawei.nce.collector.manager.service.model.WhitelistHashCodeResponse
+     * @param restContext 请求上下文
+     * @param taskType 白名单对应的任务类型
+     * @param agentGroupId 白名单所属的采集代理组ID
+     * @return com.huawei.nce.collector.manager.service.model.WhitelistHashCodeResponse 白名单哈希值
      * @throws ServiceException ServiceException
      */
-    WhitelistHashCodeResponse getWhitelistHashCode(HttpContext restContext, String componentMetadataHash,
-        String containID) throws ServiceException;
+    WhitelistHashCodeResponse getWhitelistHashCode(HttpContext restContext, String taskType,
+        String agentGroupId) throws ServiceException;
 }
